The child details form can crash while it binds a row. A child whose health status or disability type is stored as 0 makes the bind throw, although the same form already treats 0 as "not chosen" for the gangAoTai field and the certificate type. A stored number larger than the matching option list crashes any of these four fields. Such a value should leave the field blank, as an unset one does, so that the user can still open the form and pick again. Valid choices must display as they do today, and showing the form must not alter the stored values.

Four fields in this form show a stored number as a text. The number is a one-based position in a string array, so the bind subtracts one and indexes the array with the result. The four fields are gangAoTai, healthStatus, disabilityType and certificateType. Each has its own copy of this logic, and the copies do not agree on which numbers count as unset.

The fields gangAoTai and certificateType blank the view for both null and 0. The fields healthStatus and disabilityType test only for null, so a 0 goes on to the array access. There, (childInfo?.healthStatus?:1) -1 evaluates to -1, and indexing an array with -1 throws ArrayIndexOutOfBoundsException. The elvis fallback does not help, because it replaces null and not 0. The comments beside these two reads even state that the stored value has to be a valid position, but nothing enforces it.

The upper end is open in all four fields. If the model holds a number greater than the length of the array, none of the conditions catches it and the access throws in the same way. That could probably happen when a record was written against a longer option list than the one this build ships. A negative number has the same effect. Since the exception leaves the bind, one bad number does not just spoil a label: it takes down the screen on which the user would correct it.

The smallest remedy would be to add a comparison with 0 to the healthStatus and disabilityType conditions. I don't want to stop there. It would leave the upper end open in all four fields, and it would keep four hand-written copies of a rule that has already drifted apart once. The rule is the same everywhere: a number that names an entry shows that entry, and anything else counts as unset. So I put it into one private function, showChoice, which takes the view, the array resource and the stored number, and all four fields call it.

Inside showChoice, the range check is done by getOrNull from the Kotlin standard library, applied to the array at choice - 1. It returns null for an index below zero or past the end, so 0, negative numbers and oversized numbers all end up in one branch together with a null choice. I prefer this to comparing against the array size by hand, because an off-by-one error is easy to make with one-based numbers. Clamping the number into the range is not an option either: it would show a real entry that the record does not contain, and the user could take it for a saved answer.

Take healthStatus equal to 0. Under the present lines the null test passes, the index becomes -1 and the bind throws. Under the new lines getOrNull(-1) gives null and the view text becomes the empty string. Now take healthStatus equal to 2. The present lines read index 1, show the second entry and set the colour to color000. The new lines read the same index, show the same entry and set the same colour, so a valid record looks no different.

For an oversized number, suppose certificateType is one more than the length of childCertificateType. Today the value is neither null nor 0, so the index equals the array length and the access throws. With showChoice the same index yields null and the field is blank. The two cases that certificateType handles separately now, null and 0, both still end in a blank field.

I leave the model alone on purpose. Turning a 0 or an unknown number into null during the bind would be tempting, but it would change data just because somebody looked at the form, and whatever later saves the model might depend on the number. Only the display falls back. I also keep the colour behaviour: the present unset branches set the text and leave the colour as it is, and showChoice does the same.

Nothing changes for callers. ChildInfoOtherEditActivity constructs the adapter with the child model and a context and then calls setOnListener, and neither of those signatures is affected, since showChoice is private. The comments above the reads do need attention. The one for gangAoTai explains an elvis fallback that disappears, and those for healthStatus and disabilityType say that only null is unset or that the value has to lie within the array, which stops being true.

A test should bind the rows with each of the four fields set to null, 0, 1, the array length and the array length plus one. It should expect a blank text for null, 0 and the oversized number, and the first and last entries for the two values between them. The cases that matter most are 0 for healthStatus and disabilityType, and the oversized number for all four fields, because those throw today. It should also assert that the number in the model is the same after the bind as before it.

@@ -110,15 +110,9 @@
                     }
 
 
-                    // Both null and 0 count as unset and blank the field. The elvis fallback only
-                    // satisfies the nullable type, since null is already excluded by the
-                    // condition.
-                    if (childInfo?.gangAoTai!=null&&childInfo?.gangAoTai != 0){
-                        view.text = context.resources.getStringArray(R.array.gangAoTai)[(childInfo?.gangAoTai?:1) -1]
-                        view.setTextColor(ContextCompat.getColor(context,R.color.color000))
-                    }else{
-                        view.text =""
-                    }
+                    // Null, 0 and any number without an entry in gangAoTai count as unset and
+                    // blank the field.
+                    showChoice(view, R.array.gangAoTai, childInfo?.gangAoTai)
                 }
 
                 // Any watcher left by an earlier bind of this recycled view is removed first.
@@ -189,15 +183,9 @@
                     }
 
 
-                    // Any non-null value is mapped back as value minus one into the healthStatus
-                    // array. This expects the stored value to lie between 1 and the array length;
-                    // for example, 2 shows the second entry.
-                    if (childInfo?.healthStatus!=null){
-                        view.text = context.resources.getStringArray(R.array.healthStatus)[(childInfo?.healthStatus?:1) -1]
-                        view.setTextColor(ContextCompat.getColor(context,R.color.color000))
-                    }else{
-                        view.text =""
-                    }
+                    // The stored value is mapped back as value minus one into the healthStatus
+                    // array; for example, 2 shows the second entry and 0 shows nothing.
+                    showChoice(view, R.array.healthStatus, childInfo?.healthStatus)
 
                 }
 
@@ -219,14 +207,9 @@
                     }
 
 
-                    // As with health status, only null is treated as unset. The stored value must
-                    // be a valid one-based position in disabilityType.
-                    if (childInfo?.disabilityType!=null){
-                        view.text = context.resources.getStringArray(R.array.disabilityType)[(childInfo?.disabilityType?:1) -1]
-                        view.setTextColor(ContextCompat.getColor(context,R.color.color000))
-                    }else{
-                        view.text =""
-                    }
+                    // As with health status, a value that is not a valid one-based position in
+                    // disabilityType is treated as unset.
+                    showChoice(view, R.array.disabilityType, childInfo?.disabilityType)
                 }
 
                 holder.getView<RadioGroup>(R.id.rg_disability_value)?.let { view ->
@@ -296,19 +279,9 @@
                         }).show()
                     }
 
-                    if (childInfo?.certificateType!=null){
-                        // Here 0 and null both blank the field. Any other value is read back as
-                        // value minus one into childCertificateType.
-                        if (childInfo?.certificateType == 0){
-                            view.text = ""
-                        }else{
-                            view.text = context.resources.getStringArray(R.array.childCertificateType)[(childInfo?.certificateType?:1) - 1]
-                            view.setTextColor(ContextCompat.getColor(context,R.color.color000))
-                        }
-
-                    }else{
-                        view.text = ""
-                    }
+                    // Read back as value minus one into childCertificateType. A value without an
+                    // entry there blanks the field.
+                    showChoice(view, R.array.childCertificateType, childInfo?.certificateType)
 
                 }
                 // Uses the same detach, fill and attach sequence as the address field, this time
@@ -450,6 +423,21 @@
 
 
     /**
+     * Shows the entry of the string array arrayRes that the one-based choice stands for, in the
+     * dark colour. A choice that is null, 0 or outside the array counts as unset and blanks the
+     * field. The model itself is not touched.
+     */
+    private fun showChoice(view: TextView, arrayRes: Int, choice: Int?) {
+        val entry = choice?.let { context.resources.getStringArray(arrayRes).getOrNull(it - 1) }
+        if (entry != null) {
+            view.text = entry
+            view.setTextColor(ContextCompat.getColor(context,R.color.color000))
+        } else {
+            view.text = ""
+        }
+    }
+
+    /**
      * viewType is the position, so types 0 to 2 inflate the three form layouts and anything else
      * inflates the shared button layout.
      */
